Once the money text starts blinking there is no way to stop it. Callers get nothing back from the blink call, and the text can be left half-faded. Callers need a way to end the blink on demand and get the text back to full opacity, for example when the amount is no longer highlighted.

Today animMoney builds an AnimatorSet that fades the TextView's alpha from 1 to 0.3 over 2000 ms and back to 1 over another 2000 ms. It attaches a MoneyBlinkListener that holds the same set, starts it, and returns void. The listener is given the set itself, so it probably restarts the blink when it ends. Because the set is a local variable, no caller can reach it afterwards. The blink cannot be cancelled, and the view's alpha is left wherever the fade happens to be.

I want animMoney to return the AnimatorSet it starts. Its callers treat the method as a statement, so changing void to AnimatorSet still compiles for them. Alongside it I want a static stopMoney that takes that set and the target view. Keeping the set in the view's tag would let callers stop by view alone, but the tag may already be used elsewhere in the program. A static field would limit the class to a single blinking view. Passing the handle back is the least invasive option.

Order matters when stopping. If the set were cancelled first, Animator.cancel would fire onAnimationCancel and then onAnimationEnd on MoneyBlinkListener, and the listener would probably start the blink again straight away. So stopMoney calls removeAllListeners first, then cancel, then sets the view's alpha to 1f. setAlpha needs Honeycomb, so the new method carries the same TargetApi annotation as animMoney. Calling stopMoney on a set that has already finished is harmless, because cancel on an idle set does nothing and the alpha still ends at 1.

As an example, suppose a caller stops the blink halfway through the first fade. Without stopMoney there is no handle to stop it at all, and the text keeps cycling between 1 and 0.3. With it, the set is cancelled at about alpha 0.65, and the view is then set to 1f rather than staying dim. A test should check that after stopMoney the set is no longer running, the alpha reads 1, and the listener has not restarted the set.

@@ -27,7 +27,7 @@
 public class AnimationManager {
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void animMoney(final TextView target){
+	public static AnimatorSet animMoney(final TextView target){
 		
 		ObjectAnimator obj = ObjectAnimator.ofFloat(target, "alpha", 1f,0.3f);
 		obj.setDuration(2000);
@@ -41,6 +41,16 @@
 		MoneyBlinkListener listener = new MoneyBlinkListener(animSet);
 		animSet.addListener(listener);
 		animSet.start();
+		return animSet;
+	}
+	
+	// Ends a blink started by animMoney. The listeners are dropped before cancelling so that
+	// MoneyBlinkListener cannot start the set again, and the text is put back to full alpha.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void stopMoney(final AnimatorSet blink, final TextView target){
+		blink.removeAllListeners();
+		blink.cancel();
+		target.setAlpha(1f);
 	}
 	
 	public void animDice(final RelativeLayout parent,final RelativeLayout diceParent,final ImageView dice){
